A reminder can be built today either from the wire form or from a Reminder that already holds integer lead and snooze times. Code that holds ISO 8601 duration text, such as values typed by a user or kept in a setting, has to parse the strings itself. It also has to copy this class's quiet rules: an empty snooze string means no snooze, and empty reminder data means no data. Callers should be able to build a reminder straight from duration text, and read its lead and snooze times back as text, under exactly the rules the wire conversion uses.

The class converts between a Reminder, which holds integer lead and snooze times, and the tagged cms_attribute_value form, which carries those times as ISO 8601 duration text. Its cms_attribute_value constructor applies two rules beyond plain parsing. A null or zero-length snooze string becomes a snooze time of 0 instead of being handed to Iso8601.toDuration. Missing, null or zero-length reminder bytes become a null OpaqueData, so a Reminder built there never holds zero-length data. In the other direction, toCmsValue turns the integers back into text with Iso8601.toIsoDuration.

These rules only apply to the wire path, and that is the gap. Anyone who holds the durations as text and wants a ReminderValue must call Iso8601.toDuration themselves and then construct a Reminder. They also have to know the two rules, which live only inside a constructor that requires a whole cms_attribute_value. A caller who forgets the snooze rule passes an empty string to toDuration, and I do not know what that does with empty input. A caller who forgets the data rule ends up with a Reminder holding zero-length data. A Reminder that comes off the wire never looks like that, and toCmsValue would send an empty array for it anyway. Reading the times back as text has the same problem: the only place the file formats them is buried inside toCmsValue.

I want a public constructor that takes the lead time and snooze time as ISO 8601 strings, plus the snooze count and an OpaqueData, and produces a ReminderValue on the same terms as the wire path. I also want two getters that return the lead and snooze times as ISO text. To keep both paths honest, I move the two rules out of the wire constructor into private static helpers. One, parseSnooze, takes a possibly null snooze string and returns 0 or the parsed duration. The other, toData, takes a possibly null byte array and returns null or a new OpaqueData. The wire constructor then calls these in place of its inline branches. The snooze line and the data line each shrink to a single statement, and the comments explaining the rules move with the code onto the helpers. toCmsValue switches to the new getters, so the formatting also exists in one place.

I considered a second option the file seems to invite: building a throwaway cms_reminder from the strings and feeding it through the existing constructor. That would route the new path through wire types it has nothing to do with. It would also need a cms_attribute_value tagged with 13 just to pass the type check. Shared helpers are smaller and make the rules visible where both paths use them. Another option was to put the parsing on Reminder itself. But the conversion between integer and text durations is this class's job, and Reminder is used elsewhere with plain integers, so the new entry point belongs here.

The new constructor passes the OpaqueData through toData(data == null ? null : data.getBytes()). Null data stays null. Data whose bytes are empty becomes null, which matches what the wire constructor produces. Non-empty data gets a fresh OpaqueData built from the copy that getBytes returns, so later changes to the caller's object do not reach the new Reminder. The wire path is no longer guarded by hand for a null reminder_data. The constructor now passes null to toData when reminder_data is null, and toData checks for null and zero length, so the outcome matches the old three-way condition exactly.

The lead time in the new constructor goes straight to Iso8601.toDuration, as it does on the wire path, which has never guarded it. I am keeping that the same instead of inventing a policy for a null lead string. The two paths should differ in nothing but their input shape. The constructor declares throws CalendarException, like the wire one. It compiles whether or not toDuration itself throws, and it leaves room for parsing failures to surface as the checked exception callers of this class already handle.

The getters return Iso8601.toIsoDuration of the Reminder's lead and snooze times. toCmsValue wraps exactly those results in Buffer, as before. A zero snooze time is still sent as whatever toIsoDuration(0) yields, not as an empty string. The wire output does not change at all, which matters because a server reads it. The return type is presumably String, since the wire side's Buffer values are treated as strings with length().

As an example, take the wire form with snooze_time.val set to the empty string and zero-length reminder_data. The current code yields snooze 0 and null data, and after the refactor the helpers yield snooze 0 and null data too. Now take a caller holding Iso8601.toIsoDuration(-300) as the lead text, an empty snooze string, a count of 2 and an OpaqueData around an empty byte array. Today they would have to write the parsing and checks themselves. With the new constructor they get a Reminder with lead -300 (assuming toDuration inverts toIsoDuration), snooze 0, count 2 and null data. That is the same object the wire path would build for equivalent input.

Existing callers are unaffected. The single-argument constructors keep their signatures, and the new four-argument one cannot be confused with either of them, even for a null argument. getReminder, toCmsValue, print and clone behave as before. The round trip of a Reminder with lead -300, snooze 60, count 2 and some data through toCmsValue and back still produces the same values. The file's header comment describes only the wire conversion, so I extend it to mention that text durations can also be used directly under the same rules.

A test should pin down several things. The new constructor should treat an empty and a null snooze string both as 0. It should turn empty OpaqueData into null data, and it should copy non-empty data so that it is equal in content but not shared. Its result, sent through toCmsValue and back through the wire constructor, should give the same lead, snooze, count and data. getLeadTimeIso and getSnoozeTimeIso should match the Buffer contents that toCmsValue produces. The existing XDR round-trip case should keep passing unchanged.

Everything stays inside this class. No caller has to change, and no stored format or protocol shifts. The wire constructor and the text constructor now share their rules instead of the text path being left for callers to rebuild.

@@ -1,7 +1,8 @@
 /*
  * Converts a Reminder to and from the cms_attribute_value form tagged with type code 13. Lead and
  * snooze times pass through Iso8601, as integer durations on one side and ISO 8601 duration text
- * on the other.
+ * on the other. A Reminder can also be built straight from ISO 8601 duration text, under the same
+ * rules the wire form uses for empty snooze strings and empty data.
  */
 package sunw.jdt.cal.csa;
 
@@ -23,29 +24,10 @@
         }
 
 	int leadTime = Iso8601.toDuration(cmsval.type__reminder_value.lead_time.val);
-	int snoozeTime;
-	// A null or empty snooze string means the reminder does not snooze, and it is stored as 0.
-	if (cmsval.type__reminder_value.snooze_time.val != null &&
-	    cmsval.type__reminder_value.snooze_time.val.length() > 0) {
-
-	    snoozeTime = Iso8601.toDuration(cmsval.type__reminder_value.snooze_time.val);
-	}
-	else {
-	    // no time to snooze
-	    snoozeTime = 0;
-	}
+	int snoozeTime = parseSnooze(cmsval.type__reminder_value.snooze_time.val);
 	int snoozeCount = (int)cmsval.type__reminder_value.repeat_count.data;
-	OpaqueData data;
-	// Missing or empty reminder bytes become a null data field, so a Reminder built here never
-	// holds zero-length data.
-	if (cmsval.type__reminder_value.reminder_data == null ||
-	    cmsval.type__reminder_value.reminder_data.data == null ||
-	    cmsval.type__reminder_value.reminder_data.data.length <= 0) {
-	    data = null;
-	}
-	else {
-	    data = new OpaqueData(cmsval.type__reminder_value.reminder_data.data);
-	}
+	OpaqueData data = toData(cmsval.type__reminder_value.reminder_data == null ?
+				 null : cmsval.type__reminder_value.reminder_data.data);
 
         mvalue = new Reminder(leadTime, snoozeTime, snoozeCount, data);
         mtype = ValueType.REMINDER;
@@ -56,14 +38,40 @@
         mvalue = re;
     }
 
+    /*
+     * Builds a reminder from ISO 8601 duration text. The same rules apply as for the
+     * cms_attribute_value form: a null or empty snooze string means no snooze, and missing or
+     * empty data becomes null data. Non-empty data is copied, so the caller's object is not
+     * shared with the Reminder.
+     */
+    public ReminderValue(String leadTime, String snoozeTime, int snoozeCount, OpaqueData data)
+	throws CalendarException
+    {
+	mvalue = new Reminder(Iso8601.toDuration(leadTime),
+			      parseSnooze(snoozeTime),
+			      snoozeCount,
+			      toData(data == null ? null : data.getBytes()));
+	mtype = ValueType.REMINDER;
+    }
+
     public Reminder getReminder() {
         return mvalue;
     }
 
+    // The lead time as ISO 8601 duration text, exactly as it is sent in the cms form.
+    public String getLeadTimeIso() {
+	return Iso8601.toIsoDuration(mvalue.getLeadTime());
+    }
+
+    // The snooze time as ISO 8601 duration text, exactly as it is sent in the cms form.
+    public String getSnoozeTimeIso() {
+	return Iso8601.toIsoDuration(mvalue.getSnoozeTime());
+    }
+
     public cms_attribute_value toCmsValue() {
 	cms_reminder r = new cms_reminder();
-	r.lead_time = new Buffer(Iso8601.toIsoDuration(mvalue.getLeadTime()));
-	r.snooze_time = new Buffer(Iso8601.toIsoDuration(mvalue.getSnoozeTime()));
+	r.lead_time = new Buffer(getLeadTimeIso());
+	r.snooze_time = new Buffer(getSnoozeTimeIso());
 	r.repeat_count = new uint32(mvalue.getSnoozeCount());
 	
 	// With no data, an empty array is sent, and reading it back through the constructor gives null
@@ -101,5 +109,25 @@
 		return new_rec;
     }
 
+    // A null or empty snooze string means the reminder does not snooze, and it is stored as 0.
+    private static int parseSnooze(String snooze)
+	throws CalendarException
+    {
+	if (snooze != null && snooze.length() > 0) {
+	    return Iso8601.toDuration(snooze);
+	}
+	// no time to snooze
+	return 0;
+    }
+
+    // Missing or empty reminder bytes become a null data field, so a Reminder built here never
+    // holds zero-length data.
+    private static OpaqueData toData(byte[] bytes) {
+	if (bytes == null || bytes.length <= 0) {
+	    return null;
+	}
+	return new OpaqueData(bytes);
+    }
+
     /*package*/ Reminder mvalue;
 }
